In the downloading list, each downloader's callbacks are tied to the row holder it was last bound to. RecyclerView reuses holders, so after scrolling, a download can write its speed, progress, sizes or "已下载" into a row that now shows a different task. The bar and sizes can also flicker between two tasks.

Whether a finished task moves to the downloaded store also depends on that holder still existing. Progress callbacks can crash when it is gone.

Callbacks should follow the task itself. A task's row should change only while it is showing that task. Completion should be recorded and announced whether or not the row is on screen.

Today, `onBindViewHolder` calls `holder.setDownloadListener(...)`. That builds three listeners for the task's `PolyvDownloader`, and each keeps a `WeakReference<Holder>` to the holder being bound. RecyclerView recycles holders, so when a row scrolls out and its holder is rebound to task B, task A's downloader still carries listeners pointing at that same holder. Binding B installs new listeners on B's downloader, but nothing detaches A's. From then on, both downloaders write into one row. A's speed string, progress bar, downloaded size and total size overwrite B's, and the two alternate as callbacks arrive.

The guard `canUpdateView()` only checks that the RecyclerView and the holder are still reachable. It never checks whether the holder still shows the listener's task, so it does not prevent this.

The same guard controls completion in `onDownloadSuccess`. The move into `daoEd`, the removal from the list, the redraw and the EventBus and `onItem` announcements all sit inside `if (canUpdateView())`. If the holder has been collected, the task stays in the SQLite helper marked full and never reaches the downloaded store. If the holder was recycled, the move happens, but `DOWNLOADED` is first written into whatever task that row now shows.

`onDownload` has its own problem. It takes `viewHolder.get()` and calls `showPauseSpeeView(downloadInfo, holder.tv_downloadingSize)` before any null check, so a cleared reference means a NullPointerException. It also computes `current * 100 / total` whenever `current > 0` and the views are reachable, with no check on `total`, which can divide by zero.

The listener also holds the `lists` reference and the `position` from the bind that created it. After `notifyAdapter` swaps in a new list, `lists.contains(downloadInfo)` asks the wrong list, and the failure message counts from a stale position.

I want the listeners to identify their task rather than a row. The manager already names a downloader by `PolyvDownloaderManager.getKey(url, bitrate, fileType)`, which `downloadAll` uses, so that key is a natural identity. Each holder will remember the key of the task it was last bound to, set in `onBindViewHolder`.

Each listener will keep the key and a weak reference to the RecyclerView instead of a holder. When a callback arrives, it finds the task's index in the adapter's current `mList` by key. It asks the RecyclerView for the holder at that adapter position with `findViewHolderForAdapterPosition`, and accepts it only if the holder's remembered key matches. That last check covers the window after `notifyDataSetChanged` when positions and bindings have not yet caught up. If any step fails, the callback touches no view.

One alternative the code suggests is to keep the holder reference and compare a task stored on the holder with the listener's task. That still leaves a row-owning reference in every listener and still ties completion to holder liveness. Another is to remove listeners from the old downloader on rebind. But the SDK setters just replace listeners, and the old downloader must keep reporting progress to the database while off screen, so detaching it would stop persistence.

Looking the row up by key from the adapter also gives the progress listener the current list for free. So the `position`, `lists` and `tvTotalSize` fields can go: the total size is written through the looked-up holder's `tv_totalSize`.

The progress listener stays non-static because it needs `onItem`, `mList`, `indexOfKey` and the adapter's `notifyDataSetChanged`. It still keeps a strong reference to `downloadInfo`, because persisting progress is its main job whatever the screen shows. The start and speed listeners stay static. They reach the adapter through `recyclerView.getAdapter()`, checked with `instanceof`, so neither keeps a view alive.

Data and view work separate cleanly in `onDownload`. The percent, total and SQLite update always run, and the size texts and bar run only with a bound holder. The `progress` and `downloadSize` passed to EventBus are now computed whenever `current > 0 && total > 0`, no longer gated on views. Take current 2570 and total 10000 while the row is scrolled away. Before, a recycled holder showing another task would have its bar set to 25 and its sizes replaced; if the holder had been collected, the call would crash on the null holder before any event was posted. Now no row changes, and the event carries progress 25 with 2500 of 10000 formatted. With current 500 and total 0, the old code could divide by zero; now both values stay 0.

`onDownloadSuccess` keeps its first part: a zero total becomes 1, and the task is written as full. It then sets `DOWNLOADED` only on the holder bound to this task. The move no longer waits for a row. It finds the task's index by key in the current list, and if the index is -1 it returns, leaving the full record for `downloadAll` to skip as before. Otherwise it deletes from the SQLite helper, inserts into `daoEd`, removes the entry at that index, redraws the adapter, posts the event and calls `onItem.setOnItem()`.

Removing by index, not by object, also handles a list replaced with fresh task objects loaded after the listener was attached. That is a visible change for callers: `setOnItem()` and the EventBus event now also fire for tasks that finish off screen. The fragment's no-argument `setOnItem()` probably just refreshes, so that should be welcome.

`onDownloadFail` keeps its behaviour for a bound row and computes the logged task number from the current index. `onSpeed` still ignores reports once the downloader is not running, and now also skips them when the task has no bound row. `onStart` writes the running label only into its own row. The two log lines that used `position` now use `indexOfKey(key)`.

The public `Holder.setDownloadListener` with six parameters stays as an overload that delegates to a new three-argument form, so any outside caller keeps compiling. Beyond that, the callers' use of `notifyAdapter`, `downloadAll`, `pauseAll`, `deleteAllTask`, `getMyList` and `setEditMode` is untouched. I also need to correct the header comment, the `setDownloadListener` comment, the bind comment and the listener comments, since they describe the holder-based wiring.

Edge cases: callbacks probably arrive on the main thread, as the existing code already touches views and calls `notifyDataSetChanged` there. Between a data-set change and the next layout, `findViewHolderForAdapterPosition` may return null, so view updates are skipped briefly; the following bind restores the row from the task's stored values. Two tasks with the same key cannot coexist meaningfully, since the manager keeps one downloader per key. A null `mList` makes the index lookup return -1.

A test should bind two tasks, recycle task A's holder onto task B, fire A's progress, speed and success callbacks, and check that B's row texts and bar do not change. It should check that A's success still moves A into the downloaded store, shrinks the list and calls `setOnItem()`. It should fire `onDownload` with a zero total without a crash, and with current 2570 and total 10000 off screen, check that the posted event carries 25.

@@ -1,12 +1,13 @@
 /*
- * Shows in-progress Polyv video downloads in a RecyclerView. Each row is wired to the Polyv
- * downloader for its URL, bitrate and file type, so that downloader's progress, speed, start,
- * success and failure callbacks update the row directly. notifyAdapter must run before the bulk
+ * Shows in-progress Polyv video downloads in a RecyclerView. Each task's Polyv downloader, found by
+ * URL, bitrate and file type, gets listeners keyed by that task; its progress, speed, start,
+ * success and failure callbacks update only the row currently bound to that task, and no row when
+ * the task is not showing. notifyAdapter must run before the bulk
  * actions: it stores the list, the RecyclerView and the user id, and it sets the class-wide SQLite
  * helper and the per-user downloaded-task DAO that downloadAll, deleteAllTask and the progress
  * listener use. While a download runs, its progress is persisted to the SQLite helper. On success,
- * a task whose row is still reachable is moved into the downloaded DAO, removed from the list, and
- * announced through EventBus and the onItem callback.
+ * a task still in the current list is moved into the downloaded DAO, removed from the list, and
+ * announced through EventBus and the onItem callback, whether or not its row is on screen.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -139,9 +140,10 @@
                 holder.tv_status.setText(PAUSEED);
             }
         }
-        // Listeners are set again on every bind so the downloader's callbacks reach the holder now
-        // showing this task, together with this bind's position and list.
-        holder.setDownloadListener(temDownloader, userId,downloadInfo, position, mList,holder.tv_totalSize);
+        // The holder remembers which task it shows. Listeners are keyed by the task, not the
+        // holder, so a downloader whose row was recycled for another task no longer writes into it.
+        holder.boundKey = keyOf(downloadInfo);
+        holder.setDownloadListener(temDownloader, userId, downloadInfo);
 
         // Both branches set the mark because recycled rows keep the previous row's visibility and
         // selection.
@@ -174,16 +176,31 @@
         private ProgressBar pb_progress;
         private ImageView iv_check;
         private LinearLayout ll_item_list;
-
         /**
-         * The progress listener gets strong references to the task, the list and the total-size
-         * view. The start and speed listeners hold the list and holder only weakly.
+         * Manager key of the task this row was last bound to; downloader listeners only write into
+         * the row while it still matches their task.
+         */
+        private String boundKey;
+
+        /**
+         * None of the listeners hold a holder. Each keeps the task's manager key and looks up the
+         * row bound to that task when a callback arrives, so callbacks follow the task while rows
+         * are recycled. The progress listener keeps a strong reference to the task only, to persist
+         * progress; the list is read from the adapter at callback time.
+         */
+        public void setDownloadListener(PolyvDownloader videoDownloader, String userId, M3U8Task downloadInfo) {
+            String key = keyOf(downloadInfo);
+            videoDownloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(lv_download, key, videoDownloader));
+            videoDownloader.setPolyvDownloadProressListener(new MyDownloadListener(context, userId, lv_download, downloadInfo, key));
+            videoDownloader.setPolyvDownloadStartListener2(new MyDownloaderStartListener(lv_download, key));
+        }
+
+        /**
+         * Kept for existing callers. The position, list and total-size view are no longer needed
+         * because the listeners find the task's current position and row themselves.
          */
         public void setDownloadListener(PolyvDownloader videoDownloader, String userId, M3U8Task downloadInfo, int position, List<M3U8Task> lists, TextView tvTotalSize) {
-            videoDownloader.setPolyvDownloadSpeedListener(new MyDownloadSpeedListener(lv_download,this,videoDownloader));
-            videoDownloader.setPolyvDownloadProressListener(new MyDownloadListener(context,userId,lv_download,this, downloadInfo,position,lists,tvTotalSize));
-            videoDownloader.setPolyvDownloadStartListener2(new MyDownloaderStartListener(lv_download,this));
-
+            setDownloadListener(videoDownloader, userId, downloadInfo);
         }
 
         public Holder(View view) {
@@ -237,6 +254,58 @@
     }
 
     /**
+     * Returns the key the Polyv manager uses for this task's downloader.
+     */
+    private static String keyOf(M3U8Task task) {
+        return PolyvDownloaderManager.getKey(task.getUrl(), task.getBitrate(), task.getFileType());
+    }
+
+    /**
+     * Returns the index in the current list of the task whose downloader key matches, or -1 when
+     * the list holds no such task.
+     */
+    private int indexOfKey(String key) {
+        if (mList == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder now showing the task with this key, or null when the task has left the
+     * list, its row is not laid out, or a pending redraw has not yet bound it.
+     */
+    private Holder findHolderForKey(RecyclerView recyclerView, String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (!(viewHolder instanceof Holder)) {
+            return null;
+        }
+        Holder holder = (Holder) viewHolder;
+        return key.equals(holder.boundKey) ? holder : null;
+    }
+
+    /**
+     * Used by the listeners: resolves the row for a task through the RecyclerView's adapter, so a
+     * listener never keeps a row alive or writes into a row recycled for another task.
+     */
+    private static Holder findBoundHolder(WeakReference<RecyclerView> recyclerView, String key) {
+        RecyclerView rv = recyclerView.get();
+        if (rv == null || !(rv.getAdapter() instanceof DownLoadingPolyvAdapter)) {
+            return null;
+        }
+        return ((DownLoadingPolyvAdapter) rv.getAdapter()).findHolderForKey(rv, key);
+    }
+
+    /**
      * Reads tasks for this user from the SQLite helper rather than the displayed list, skips those
      * at 100%, and passes the rest to the manager as keys. Visible statuses are set to waiting
      * before the start call.
@@ -309,27 +378,24 @@
     }
 
     /**
-     * Holds weak references so the downloader keeping this listener does not keep the list or
-     * holder reachable; once either is cleared, callbacks do nothing.
+     * Holds the list only weakly and no holder at all, so the downloader keeping this listener
+     * keeps no view reachable; the row is looked up by task key on each callback, and nothing
+     * happens when the list is gone or the task's row is not showing.
      */
     private static class MyDownloaderStartListener implements IPolyvDownloaderStartListener2 {
         private WeakReference<RecyclerView> wr_lv_download;
-        private WeakReference<Holder> viewHolder;
-
-        public MyDownloaderStartListener(RecyclerView lv_download, Holder viewHolder) {
+        private String key;
+
+        public MyDownloaderStartListener(RecyclerView lv_download, String key) {
             this.wr_lv_download = new WeakReference<>(lv_download);
-            this.viewHolder = new WeakReference<>(viewHolder);
-        }
-
-        private boolean canUpdateView() {
-            return wr_lv_download.get() != null && viewHolder.get() != null;
+            this.key = key;
         }
 
         @Override
         public void onStart() {
-            if (canUpdateView()) {
+            Holder holder = findBoundHolder(wr_lv_download, key);
+            if (holder != null) {
                 LogcatUtil.d("MyDownloaderStartListen", "开始下载了");
-                Holder holder = viewHolder.get();
                 holder.tv_status.setText(DOWNLOADING);
             }
         }
@@ -337,24 +403,25 @@
 
     private static class MyDownloadSpeedListener implements IPolyvDownloaderSpeedListener {
         private WeakReference<RecyclerView> wr_lv_download;
-        private WeakReference<Holder> viewHolder;
+        private String key;
         private PolyvDownloader downloader;
-        public MyDownloadSpeedListener(RecyclerView lv_download, Holder viewHolder, PolyvDownloader downloader) {
+        public MyDownloadSpeedListener(RecyclerView lv_download, String key, PolyvDownloader downloader) {
             this.wr_lv_download = new WeakReference<>(lv_download);
-            this.viewHolder = new WeakReference<>(viewHolder);
+            this.key = key;
             this.downloader = downloader;
-        }
-        private boolean canUpdateView() {
-            return wr_lv_download.get() != null && viewHolder.get() != null;
         }
         @Override
         public void onSpeed(int speed) {
             // Ignores speed reports once the downloader is no longer running, so a report arriving
-            // after a pause does not replace the paused text.
-            if (!canUpdateView() || !downloader.isDownloading()) {
+            // after a pause does not replace the paused text, and reports for a task whose row is
+            // not showing.
+            if (!downloader.isDownloading()) {
                 return;
             }
-            Holder holder = viewHolder.get();
+            Holder holder = findBoundHolder(wr_lv_download, key);
+            if (holder == null) {
+                return;
+            }
             // The int speed is turned into a long through a string for the size formatter, and a
             // per-second suffix is added.
             holder.tv_status.setText(MUtils.formatFileSize(Long.parseLong(""+speed))+"/S");
@@ -363,33 +430,24 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's onItem callback. It keeps strong references to the
-     * task and the list so it can persist progress and move the task on success.
+     * Non-static so it can reach the adapter's onItem callback and its current list. It keeps a
+     * strong reference to the task so it can persist progress and move the task on success, which
+     * happens whether or not the task's row is showing; only view updates need the row.
      */
     private class MyDownloadListener implements IPolyvDownloaderProgressListener {
         private WeakReference<Context> contextWeakReference;
         private WeakReference<RecyclerView> wr_lv_download;
-        private WeakReference<Holder> viewHolder;
         private M3U8Task downloadInfo;
-        private int position;
-        private List<M3U8Task> lists;
-        private TextView tvTotalSize;
+        private String key;
         private long total;
         private String userId;
 
-        MyDownloadListener(Context context, String userId, RecyclerView lv_download, Holder viewHolder, M3U8Task downloadInfo, int position, List<M3U8Task> lists, TextView tvTotalSize) {
+        MyDownloadListener(Context context, String userId, RecyclerView lv_download, M3U8Task downloadInfo, String key) {
             this.contextWeakReference = new WeakReference<>(context);
             this.wr_lv_download = new WeakReference<>(lv_download);
-            this.viewHolder = new WeakReference<>(viewHolder);
             this.downloadInfo = downloadInfo;
-            this.position = position;
-            this.lists = lists;
-            this.tvTotalSize = tvTotalSize;
+            this.key = key;
             this.userId = userId;
-        }
-
-        private boolean canUpdateView() {
-            return wr_lv_download.get() != null && viewHolder.get() != null;
         }
 
         @Override
@@ -398,35 +456,41 @@
             LogcatUtil.d("MyDownloadListener", "下载中" + current + "====" + total);
             // The total is kept for onDownloadSuccess, which writes it as both percent and total.
             this.total = total;
-            final Holder holder = viewHolder.get();
+            // Null when the task's row is not showing; the data is still updated below.
+            final Holder holder = findBoundHolder(wr_lv_download, key);
             // Called before setPercent, so the size text reflects the count from the previous
             // callback.
-            showPauseSpeeView(downloadInfo, holder.tv_downloadingSize);
+            if (holder != null) {
+                showPauseSpeeView(downloadInfo, holder.tv_downloadingSize);
+            }
             downloadInfo.setPercent(current);
             downloadInfo.setTotal(total);
             // Progress is written to the SQLite helper on every callback, so downloadAll reads the
             // latest count.
             downloadSQLiteHelper.update(downloadInfo, current, total);
-            tvTotalSize.setText("/"+MUtils.formatFileSize(total));
+            if (holder != null) {
+                holder.tv_totalSize.setText("/"+MUtils.formatFileSize(total));
+            }
             int progress =0;long downloadSize =0;
-            // With current 2570 and total 10000, progress is 25 and downloadSize is 2500. A zero
-            // current or cleared views leaves both at 0, and a 0 percent does not move the bar.
-            if (current > 0 && canUpdateView()) {
+            // With current 2570 and total 10000, progress is 25 and downloadSize is 2500, whether
+            // or not the row is showing. A zero current or zero total leaves both at 0, and a 0
+            // percent does not move the bar.
+            if (current > 0 && total > 0) {
                 progress = (int) (current * 100 / total);
-                if (progress > 0) {
+                if (progress > 0 && holder != null) {
                     holder.pb_progress.setProgress(progress);
                 }
                 downloadSize = progress * total / 100;
 
             }
             // The event carries a new task built from the title, the percent, a downloading label
-            // and the size text. It is posted even when no view could be updated.
+            // and the size text. It is posted even when the task's row is not showing.
             EventBus.getDefault().post(new RefreshM3u8TaskEvent(new M3U8Task(downloadInfo.getTitle(),progress,"下载中",MUtils.formatFileSize(downloadSize)+"/"+MUtils.formatFileSize(total))));
         }
 
         @Override
         public void onDownloadSuccess() {
-            LogcatUtil.d("MyDownloadListener", "下载完成" + position);
+            LogcatUtil.d("MyDownloadListener", "下载完成" + indexOfKey(key));
             // A zero total becomes 1 so the stored percent equals the total; a later bind then
             // reads it as 100% instead of taking the zero-total branch.
             if (total == 0) {
@@ -435,42 +499,44 @@
             downloadInfo.setPercent(total);
             downloadInfo.setTotal(total);
             downloadSQLiteHelper.update(downloadInfo, total, total);/*更新数据库状态，防止走data数据不更新*/
-            // The move to the downloaded store happens only while the list and holder are still
-            // reachable. Otherwise the task stays in the SQLite helper marked full, and
-            // downloadAll skips it.
-            if (canUpdateView()){
-                viewHolder.get().tv_status.setText(DOWNLOADED);   /*更新TextView，防止走data数据不更新*/
-                // If the task is no longer in the list, the move to the downloaded store is
-                // skipped.
-                if(!lists.contains(downloadInfo)){//防止数组越界
-                    return;
-                }
-                // The record leaves the in-progress store and enters the per-user downloaded DAO
-                // before the list shrinks and the adapter redraws. EventBus and onItem then
-                // announce the change.
-                downloadSQLiteHelper.delete(downloadInfo);
-                daoEd.insertOrReplace(downloadInfo);
-
-                lists.remove(downloadInfo);
-                wr_lv_download.get().getAdapter().notifyDataSetChanged();
-                LogcatUtil.d("下载完成了，插入数据库", "适配器保利威下载完成了");
-                EventBus.getDefault().post(new RefreshM3u8TaskEvent(downloadInfo));
-                if (onItem != null) {
-                    onItem.setOnItem();
-                }
+            Holder holder = findBoundHolder(wr_lv_download, key);
+            if (holder != null) {
+                holder.tv_status.setText(DOWNLOADED);   /*更新TextView，防止走data数据不更新*/
+            }
+            // The task is found in the adapter's current list by its key, so the move also happens
+            // while its row is scrolled away and after the list was replaced with fresh task
+            // objects. If the task is no longer in the list, the move is skipped and the task stays
+            // in the SQLite helper marked full, which downloadAll skips.
+            int index = indexOfKey(key);
+            if (index < 0) {//防止数组越界
+                return;
+            }
+            // The record leaves the in-progress store and enters the per-user downloaded DAO
+            // before the list shrinks and the adapter redraws. EventBus and onItem then
+            // announce the change.
+            downloadSQLiteHelper.delete(downloadInfo);
+            daoEd.insertOrReplace(downloadInfo);
+
+            mList.remove(index);
+            DownLoadingPolyvAdapter.this.notifyDataSetChanged();
+            LogcatUtil.d("下载完成了，插入数据库", "适配器保利威下载完成了");
+            EventBus.getDefault().post(new RefreshM3u8TaskEvent(downloadInfo));
+            if (onItem != null) {
+                onItem.setOnItem();
             }
         }
 
         @Override
         public void onDownloadFail(PolyvDownloaderErrorReason reason) {
             LogcatUtil.d("MyDownloadListener", "下载失败");
-            if (canUpdateView()) {
-                TextView tvStatus = viewHolder.get().tv_status;
+            Holder holder = findBoundHolder(wr_lv_download, key);
+            if (holder != null) {
+                TextView tvStatus = holder.tv_status;
                 tvStatus.setText(PAUSEED);
-                showPauseSpeeView(downloadInfo,viewHolder.get().tv_downloadingSize);
-                // The message counts tasks from 1, using the position from the bind that attached
-                // this listener; it is only logged.
-                String message = "第" + (position + 1) +  "个任务";
+                showPauseSpeeView(downloadInfo,holder.tv_downloadingSize);
+                // The message counts tasks from 1, using the task's current position in the list;
+                // it is only logged.
+                String message = "第" + (indexOfKey(key) + 1) +  "个任务";
                 message += PolyvErrorMessageUtils.getDownloaderErrorMessage(reason.getType());
                 LogcatUtil.d("MyDownloadListener", message + "(error code " + (reason.getType().getCode()) + ")");
             }
